The yes/no confirmation dialog always shows both a cancel and an OK button. Some screens only need to tell the user something and let them acknowledge it. Today those screens cannot use this dialog without showing a pointless cancel choice. Callers should be able to hide the cancel button, before or after the dialog is shown, and call `setCancelVisible(false)` to get a single-button dialog. The default stays two buttons.

The dialog is built around two kinds of state. The text lives in the `title` and `message` fields. It is pushed into the views in two ways: `setTitle` and `setMsg` do it directly when the fragment `isAdded()`, and `onViewCreated` does it for text stored before the view existed. The buttons `csbtn_cancel` and `csbtn_Ok` are always both present. Each one gets a click listener that dismisses the dialog and then runs its optional callback. Nothing lets a caller drop the cancel button. A screen that only needs an acknowledgement has two choices. It can leave `onCancel` null, so cancel only closes the dialog but still looks like a different choice. Or it needs another dialog class with almost the same layout.

I want a boolean option that follows the pattern the text already uses. A `cancelVisible` field defaults to `true`, so every existing caller keeps two buttons. A `setCancelVisible(boolean)` setter stores the flag. When the fragment is added, it also sets the cached `csbtn_cancel` view to `View.VISIBLE` or `View.GONE`. In `onViewCreated`, next to the line that applies `message`, the same visibility is applied from the field. That covers a flag set before `show`, which is the usual case. I use `GONE` rather than `INVISIBLE` so the layout can close the gap where the button was. How much it closes depends on the layout, which probably still needs a look. I only touch `setVisibility`, which every `View` has. I do not assume anything about `CommonShapeButton` beyond what the file already does. That is also why I don't offer custom button labels here: relabelling would depend on that widget's text API.

I considered having a null `onCancel` hide the button implicitly. The code rules that out. The documentation says a null callback means the button only closes the dialog, and `ExtCustomMultiFragment` and `DialogHelper` set only `onConfirm`, so they rely on the cancel button still appearing. An explicit flag keeps their behaviour exactly as it is.

Edge cases follow from `setCancelable(false)`. With cancel hidden, back presses and outside taps still do nothing, so OK becomes the only way out. That is the point of a single-button acknowledgement. Calling the setter after `onDestroyView` hits the same situation as `setTitle`: `isAdded()` can still be true while `getView()` is null. I keep the same shape as the existing setters and don't add special handling that they lack. The cancel listener is still registered while the button is hidden. That does no harm, and setting `setCancelVisible(true)` later brings the button back, working again. A test should pin three things. A fresh dialog shows `csbtn_cancel`. Calling `setCancelVisible(false)` before showing leaves it `GONE` after `onViewCreated`. Toggling the flag while the dialog is shown updates the view at once.

For example, `new DialogYesNo()` followed by `setMsg(...)` and `show` gives two visible buttons today, and the same after the change. Today, adding `setCancelVisible(false)` before `show` is impossible. With the change, the dialog opens with only the OK button, and tapping it dismisses the dialog and runs `onConfirm`.

@@ -67,6 +67,23 @@
         }
 
         this.message = msg;
+    }
+
+    /**
+     * Whether the cancel button is shown; true by default. When false, OK is the only way to close
+     * the dialog.
+     */
+    public boolean cancelVisible = true;
+
+    public final void setCancelVisible(boolean visible) {
+        // The same pattern as setTitle: update the shown button when attached, and keep the flag
+        // for onViewCreated.
+        if (this.isAdded()) {
+            View cancelView = this._$_findCachedViewById(R.id.csbtn_cancel);
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        this.cancelVisible = visible;
     }
 
     @Override
@@ -105,6 +122,9 @@
         titleView.setText(this.title);
         TextView msgView = (TextView) this._$_findCachedViewById(R.id.tv_msg);
         msgView.setText(this.message);
+        View cancelView = this._$_findCachedViewById(R.id.csbtn_cancel);
+        // Applies the visibility that setCancelVisible stored before the view existed.
+        cancelView.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
 
         ((CommonShapeButton) _$_findCachedViewById(R.id.csbtn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
